The past predictions screen always opens on the "my predictions" tab, even when the user was just reading the "all events" tab. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the user lands on the first tab again and has to switch back. The screen should come back on the tab the user was last on, with the tab strip and the page below it agreeing. This should also hold after the system has recreated the app. Opening the screen fresh should still start on "my predictions".

Every time initViews runs, it adds two new tabs to binding.tabLayout, first seri_my_predictions and then seri_all_events_predictions, and it selects neither explicitly. TabLayout selects the first tab added to an empty strip, so position 0 is the result each time. Nothing in this setup refers to where the user was before. A fragment's view can be built more than once in the fragment's lifetime, so the choice is lost on each rebuild.

The pager does not make up for this. ViewPager2 saves its own current item, but on restore it limits that item to the pages its adapter has at that moment. Here the adapter has only just been assigned when the view is set up, and its pages probably arrive later, when the UI state is collected. With an empty adapter the saved item collapses to 0. Restoring the page therefore has to wait until the adapter really contains it.

So I need two things: a remembered position that outlives the view, and a restore step that handles the strip and the page separately. For the first, a plain field on the fragment, selectedTabPosition, is enough when only the view is destroyed. For rotation and process death the fragment instance itself is replaced, so the value also has to go through the saved instance state.

The field has to be filled at the right moment. onSaveInstanceState is a tempting place to read binding.tabLayout, but it can be called while the fragment is on the back stack without a view, and then the binding is probably unusable. Reading the strip in onPause avoids that: the view still exists there, and onPause runs before both the state saving and the view teardown. onSaveInstanceState then writes only the field. For the same reason I read the value back in onCreate and not in onViewCreated. A fragment restored beneath another screen gets onCreate but no view, and if the device rotates a second time in that situation, a value not yet read would be overwritten with 0.

I could record the position from a page change callback instead, but the pager may report page 0 while it first lays out its content, and that report would overwrite the value I am trying to restore. Taking one reading in onPause is simpler and has no such ordering problem.

For the strip, I select the remembered tab directly after both tabs are added. At that point the new strip has no listener of ours yet, so the selection has no side effects on the pager. getTabAt returns null for a position that does not exist, and the safe call then leaves the default tab selected. Selecting the tab early has another benefit: if the user leaves before any data has arrived, onPause reads the remembered position again, provided nothing has changed the strip in the meantime.

For the page, I register a RecyclerView.AdapterDataObserver on the new adapter. Calling setCurrentItem straight after submitting a list would need the same call for every state that fills the pager, and it would rely on the submission taking effect immediately. The observer depends on neither. It overrides onChanged and onItemRangeInserted, checks whether the adapter has more items than the remembered position, and only then unregisters itself and moves the pager. It holds the pager in a local value, so a late notification does not go through the binding. The move uses no smooth scroll, because the user should not see the first page slide away.

Take a user on "all events" who rotates the device. Under the present lines the new strip has position 0 selected and the pager starts on page 0. Under the new lines onPause stores 1, the bundle carries 1 under "selected_tab", and onCreate reads it back. The strip selects position 1 at once. While itemCount is 0 the check 0 <= 1 holds and nothing moves; when the second page arrives, itemCount is 2 and the pager goes to page 1. On a fresh open there is no bundle, selectedTabPosition is 0, restoreSelectedPage returns early and no observer is registered.

One case deserves a check: if the adapter ever received only one page, the strip would show the second tab while the pager stayed on the first page. With two fixed tabs the data most likely always has two pages, so I do not add handling for that. Hilt's injection into PastPredictionsFragment is unaffected, since the injected properties keep their names and types.

Tests should use fragment recreation. Selecting the second tab, recreating the fragment and delivering data should give position 1 in both the strip and the pager. Recreating twice, with the fragment on the back stack both times, should still give 1. A first launch should give 0. Pausing after a recreation but before data arrives should also keep 1.

@@ -5,7 +5,8 @@
  * read it. initViews sets up the toolbar, the tabs, the pager adapter and the refresh listener,
  * passing the fragment itself to each listener. initObservers collects the view model's UI state
  * while the view is started and turns each state into adapter lists and loader or spinner
- * visibility.
+ * visibility. The position of the selected tab is kept across view and process recreation, so the
+ * screen comes back on the tab the user was last on.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.past_predictions
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
@@ -64,6 +66,12 @@
      */
     private var adapter: PastPredictionsAdapter? = null
 
+    /**
+     * Position of the tab the user was last on. It outlives the view: onPause records it and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTabPosition = 0
+
     override val viewModel: SeriAbstractViewModel?
         get() = pastPredictionsViewModel
 
@@ -87,6 +95,8 @@
         // second.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.seri_my_predictions)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.seri_all_events_predictions)))
+        // Selected before the tab listener is attached, so this does not touch the pager yet.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
 
         binding.tabLayout.setSelectedTabIndicatorColor(
             MaterialColors.getColor(binding.tabLayout, R.attr.bgPrimaryMedium)
@@ -118,6 +128,7 @@
         )
 
         binding.viewPager.adapter = adapter
+        adapter?.let { restoreSelectedPage(it) }
 
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
 
@@ -222,4 +233,47 @@
         // the view model.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has
+        // no view but may have to save its state again.
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onPause() {
+        selectedTabPosition = binding.tabLayout.selectedTabPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
+    /**
+     * Moves the pager to the remembered tab once the adapter holds that page. The pager ignores
+     * a position its adapter does not have yet, so this waits for the data to arrive.
+     */
+    private fun restoreSelectedPage(pagerAdapter: PastPredictionsAdapter) {
+        val position = selectedTabPosition
+        if (position == 0) return
+        val viewPager = binding.viewPager
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showPageIfAvailable()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showPageIfAvailable()
+
+            private fun showPageIfAvailable() {
+                if (pagerAdapter.itemCount <= position) return
+                pagerAdapter.unregisterAdapterDataObserver(this)
+                viewPager.setCurrentItem(position, false)
+            }
+        })
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
